Reloading a shader is fragile today. Every successful reload builds a fresh GL program and silently abandons the old one, so repeated live reloads leak programs. If the edited source fails to compile, the shader ends up with no program and stops drawing, even though the previous version worked. A shader built from inline GLSL cannot be reloaded at all. Loading a resource after an asset also leaves reload() rebuilding the asset.

Wanted: reload works for every kind of source and rebuilds from whatever was loaded last. A failed build keeps the last good program running. Replaced programs are freed, and the caller learns whether the reload took effect.

The shader object keeps one GL program handle in program and records where its source came from in resID and assetName. load(int) and load(String) call FBUtils.loadShader and assign the result straight to program. reload() calls load(assetName) if an asset name is recorded, otherwise load(resID) if an id is recorded, and otherwise does nothing. The game calls reload() on its screen shader, which looks like a live-editing path, so that is where the weaknesses in this lifecycle matter most.

The first weakness is the handle that gets overwritten. When load runs on a shader that already has a program, the old handle is simply replaced and nothing ever calls glDeleteProgram on it. Each successful reload therefore leaves one orphaned program object in the GL context. A shader that is reloaded every time its file changes accumulates these for the whole session.

The second weakness is failure. The program field treats 0 as "no usable shader", and FBUtils.loadShader probably returns 0 when compiling or linking fails. That still has to be checked, but it is the only convention the field documents. With the direct assignment, a typo in the GLSL during a live reload turns program into 0. From then on ok() is false, and apply, remove and every setter quietly do nothing, so the effect vanishes from the screen. The last good program is still valid in GL at that point, and keeping it is clearly the better outcome.

The third weakness is inline source. The String constructor records assetName only for the "asset:" prefix, and its own comment admits that inline source is not stored. A shader built from a literal GLSL string therefore has neither an asset name nor an id, and reload() on it is a no-op. The fourth weakness is stale bookkeeping. load(int) sets resID but leaves an old assetName in place, and reload() prefers the asset name. So a shader that was built from an asset and later loaded from a resource still reloads the asset.

I fix all of these in one place. I add a package field, source, for inline GLSL. load(int) records the id and clears the other two fields. load(String) records either the asset name or the inline text, clears the other one, and resets resID, so whatever was loaded last is what reload() rebuilds. The String constructor records inline text in source, and I correct its comment, which would otherwise become false. reload() checks assetName, then source, then resID. At most one of these is set after a load, so the order only matters for a shader that was never loaded through load.

Both load methods and reload() now return a boolean: true when a new program was installed, false otherwise. Changing the return type from void to boolean is source compatible with existing statement calls such as sh.reload(). It gives a live-reload caller a way to report a broken edit without probing ok(), and ok() would stay true after a failed reload anyway. When a GL10 context exists, nothing is built, as before, and the methods return false.

The actual swap goes into one private helper, replaceProgram, which both load methods use. If the new handle is 0, it logs through FBLog.i, in the same style apply already uses, and returns false with the old program untouched. Otherwise it installs the new handle. If there was a different old handle, the helper first checks whether the old program is current in GL. If it is, the helper makes the new one current and ties its samplers to units 0 to 3. Then it deletes the old program and checks for GL errors.

The "current" case matters because reload can happen between an apply() and its remove(), which is exactly how the screen shader is driven. Without the switch, later setUniform calls would look up locations in the new program but write into the old one that GL still has in use. For the same reason, the helper also rewrites any entries in oldprogs that hold the old handle. That happens when the same shader was applied in a nested way. The eventual remove() then restores the new program instead of a deleted name. oldprogs is a raw Stack, which is a Vector, so get and set by index work without new imports.

The sampler binding in apply() is four glUniform1i calls plus an error check. Copying those into the helper would leave two lists to keep in step, so I move them into a private bindSamplers() method and call it from apply() and from replaceProgram. The call order inside apply() stays the same: use the program, bind samplers, check errors, use the program again. The check message "shader.apply: apfter uniforms" stays exactly as it was. I considered deleting the old program unconditionally before building the new one. I rejected it because it makes the keep-last-good behaviour impossible, and that behaviour is the main point for live editing.

Since programs are now freed on replacement, I also add a public release() that deletes the current program and sets program to 0. ok() then reports false until a later load or reload succeeds. The recorded source stays, so reload() can bring the shader back, for example after the GL context is recreated. release() also clears oldprogs, because any pending restores belong to a program that no longer exists. On the GL10 path it does nothing, since no program was ever built there.

Take a shader built from "asset:oestex.glsl" that is then reloaded after an edit that breaks compilation. Under the present lines, program becomes 0 (probably, as noted above), ok() returns false, and render() draws without this shader. Under the new lines, replaceProgram sees 0, logs the failure with the old handle, leaves program as it was, and reload() returns false. ok() stays true and the previous effect keeps drawing. After a correct edit, say from handle 5 to handle 9, program becomes 9. Program 5 is deleted instead of leaked, and if 5 was current, 9 is now current with its samplers bound.

Now a shader built from an inline string such as "void main(){...}". Today reload() finds assetName null and resID 0 and does nothing. Under the new lines, source holds the string, reload() calls load(source), and the program is rebuilt. For a shader created from R.raw.replace, nothing visible changes: resID is set, the other fields are null, and reload() rebuilds the resource as before. The only difference is that the superseded program is freed.

A few edge cases remain. If load returns the same handle it already holds, nothing is deleted. If the first load fails on a shader that has no program yet, program stays 0 as before. If a reload replaces a program that is current mid-apply, uniforms that were set on the old program before the reload are not carried over. The caller has to set them again, which the game's per-frame setters do anyway.

A test should pin down four things. A failed build leaves ok() true and the handle unchanged, and reload() returns false. A successful build deletes the previous handle. Inline-source shaders rebuild on reload(). Calling load(int) after an asset makes reload() rebuild the resource. A further test should run a reload between apply() and remove() and check that GL_CURRENT_PROGRAM is the new handle afterwards, and that remove() restores the handle that was current before apply().

@@ -11,14 +11,17 @@
  */
 public class FBShader extends FBObject {
 	/**
-	 * resID and assetName record where the source came from so reload() can rebuild the program. 0
-	 * and null mean unset.
+	 * resID, assetName and source record where the source came from so reload() can rebuild the
+	 * program. 0 and null mean unset. source holds inline GLSL that did not come from an asset.
+	 * Each load() sets one of them and clears the others, so reload() rebuilds what was loaded
+	 * last.
 	 */
 	int resID = 0;
 	String assetName = null;
+	String source = null;
 	/**
 	 * GL program handle. 0 means no usable shader; apply(), remove() and every uniform setter then
-	 * do nothing.
+	 * do nothing. A load or reload that fails to build keeps the previous program.
 	 */
 	private int program = 0;
 	/**
@@ -46,42 +49,112 @@
 	 * @param src
 	 */
 	public FBShader(String src) {
-		// The name keeps its "asset:" prefix, which loadShader strips. Inline source is not
-		// stored, so reload() cannot rebuild it.
+		// The name keeps its "asset:" prefix, which loadShader strips. Inline source is stored
+		// too, so reload() can rebuild either kind.
 		if (src.startsWith("asset:"))
 			assetName = src;
+		else
+			source = src;
 		if (getMain().gl == null)
 			program = FBUtils.loadShader(src);
 		oldprogs = new Stack();
 	}
 
-	public void load(int id) {
+	/**
+	 * Builds a program from a raw resource, which becomes what reload() rebuilds. If the build
+	 * fails, the previous program stays in place.
+	 * 
+	 * @param id
+	 * @return true if a new program was installed
+	 */
+	public boolean load(int id) {
 		resID = id;
+		assetName = null;
+		source = null;
+		if (getMain().gl != null)
+			return false;
+		return replaceProgram(FBUtils.loadShader(id), "res " + id);
+	}
+
+	/**
+	 * Loads either from an asset ("asset:" prefix) or from the passed source, which becomes what
+	 * reload() rebuilds. If the build fails, the previous program stays in place.
+	 * 
+	 * @param src
+	 * @return true if a new program was installed
+	 */
+	public boolean load(String src) {
+		resID = 0;
+		if (src.startsWith("asset:")) {
+			assetName = src;
+			source = null;
+		} else {
+			assetName = null;
+			source = src;
+		}
+		if (getMain().gl != null)
+			return false;
+		return replaceProgram(FBUtils.loadShader(src),
+				assetName != null ? assetName : "inline source");
+	}
+
+	/**
+	 * Rebuilds the program from what was loaded last: an asset, inline source or a resource id.
+	 * If the rebuild fails, the previous program stays in use.
+	 * 
+	 * @return true if a new program was installed
+	 */
+	public boolean reload() {
+		if (assetName != null)
+			return load(assetName);
+		if (source != null)
+			return load(source);
+		if (resID != 0)
+			return load(resID);
+		return false;
+	}
+
+	/**
+	 * Deletes the GL program. ok() is false afterwards until load() or reload() succeeds again;
+	 * the recorded source is kept.
+	 */
+	public void release() {
+		if (program == 0)
+			return;
 		if (getMain().gl == null)
-			program = FBUtils.loadShader(id);
-	}
-
-	/**
-	 * Loads either from an asset ("asset:" prefix) or from the passed source
-	 * 
-	 * @param src
-	 */
-	public void load(String src) {
-		if (src.startsWith("asset:"))
-			assetName = src;
-		if (getMain().gl == null)
-			program = FBUtils.loadShader(src);
-	}
-
-	/**
-	 * The asset name wins over the resource id. A shader built from inline source has neither and
-	 * is left as it is.
-	 */
-	public void reload() {
-		if (assetName != null)
-			load(assetName);
-		else if (resID != 0)
-			load(resID);
+			GLES30.glDeleteProgram(program);
+		program = 0;
+		oldprogs.clear();
+	}
+
+	/**
+	 * Installs newProg in place of the current program. A newProg of 0 (failed build) leaves the
+	 * old program untouched. Otherwise the old program is deleted; if it was current, newProg is
+	 * made current in its place, and entries saved by apply() are redirected to newProg.
+	 */
+	private boolean replaceProgram(int newProg, String what) {
+		if (newProg == 0) {
+			FBLog.i("FBShader.load", "<" + getName() + "> failed to build " + what
+					+ ", keeping prog=" + program);
+			return false;
+		}
+		int oldProg = program;
+		program = newProg;
+		if (oldProg == 0 || oldProg == newProg)
+			return true;
+
+		int[] prog = new int[1];
+		GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, prog, 0);
+		if (prog[0] == oldProg) {
+			GLES30.glUseProgram(newProg);
+			bindSamplers();
+		}
+		for (int i = 0; i < oldprogs.size(); i++)
+			if (((Integer) oldprogs.get(i)).intValue() == oldProg)
+				oldprogs.set(i, new Integer(newProg));
+		GLES30.glDeleteProgram(oldProg);
+		FBUtils.checkGlError("shader.load: after replace");
+		return true;
 	}
 
 // ---------------------------------------------------------------------------
@@ -123,15 +196,21 @@
 		GLES30.glUseProgram(program); // set the program
 		FBLog.i("FBShader.apply", "<" + getName() + "> prog=" + program);
 		FBUtils.checkGlError("shader.apply: apfter useprog");
-		// Ties samplers s_tex_0..s_tex_3 to texture units 0..3. GL ignores location -1, so a
-		// shader without one of these names is not affected.
+		bindSamplers();
+		GLES30.glUseProgram(program); // set the program
+		FBUtils.checkGlError("shader.apply: apfter useprog");
+	}
+
+	/**
+	 * Ties samplers s_tex_0..s_tex_3 to texture units 0..3. GL ignores location -1, so a shader
+	 * without one of these names is not affected. program must be the current program.
+	 */
+	private void bindSamplers() {
 		GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "s_tex_0"), 0);
 		GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "s_tex_1"), 1);
 		GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "s_tex_2"), 2);
 		GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "s_tex_3"), 3);
 		FBUtils.checkGlError("shader.apply: apfter uniforms");
-		GLES30.glUseProgram(program); // set the program
-		FBUtils.checkGlError("shader.apply: apfter useprog");
 	}
 
 	/**
